Reordering the queue sheet currently works only by dragging a row's handle. That is slow in a long queue: bringing one song forward to play next means dragging it across every row in between. People using a screen reader or a keyboard cannot reorder at all, because the handle reacts only to a finger going down. A long press only offers removal.

Each upcoming entry should offer a menu with play next, move up, move down, move to end and remove. The menu should open from a long press on the row and from activating the drag handle. Drag, swipe and tap should keep working as they do now.

Today the sheet gives each row four interactions. A tap jumps to the entry through playQueueEntry. A left swipe removes it through removeUpcoming. A touch on the handle starts an ItemTouchHelper drag. A long press opens an AlertDialog asking "Remove from queue?". Reordering happens in exactly one place: onMove shuffles the local items list step by step, and clearView sends the full id list to reorderUpcoming once the drag ends. There is no other path to a new order.

That creates two real gaps. The first is distance. Moving the eighth upcoming song to the front means dragging it past seven rows while the list auto-scrolls. The second is access. The handle's touch listener consumes ACTION_DOWN and calls touch.startDrag. A screen reader's double-tap or a keyboard's Enter reaches a view as a click, not a touch stream, and the handle's click action is the empty runnable passed to icon(). For those users the queue can be viewed, tapped and emptied, but not reordered. The handle even carries the content description "Drag to reorder: title", which promises something they cannot do.

The service already accepts an arbitrary order through reorderUpcoming(ids). So the missing piece is purely on the sheet's side: a non-drag way to compute a new order and send it. I want an entry menu with "Play next", "Move up", "Move down", "Move to end" and "Remove". The first entry of items is the one right after queueIndex, so moving an entry to position 0 of items is exactly "play next".

One design I considered is exposing moves as accessibility custom actions on each row. Custom actions need ids that do not collide with the platform's own action ids, and there are no resource ids available here to use safely. A menu solves both the distance and the accessibility problem with one mechanism. It also reuses the AlertDialog pattern the file already uses for removal. So the menu opens from the row's long press, replacing the bare remove dialog, and from a click on the handle. The handle click never fires from a finger, because the touch listener returns true on ACTION_DOWN, so the view's own click handling never sees the gesture. A drag therefore stays a drag. A performClick from a screen reader or from the Enter key lands on the new listener instead.

Setting a second click listener on the handle after icon() has built it probably replaces whatever icon() installed for the empty runnable. That is the usual single-listener behaviour of View.setOnClickListener. I set it after the holder exists so the listener can read the bound position.

Removal keeps its confirmation. Choosing "Remove" in the menu opens the same "Remove from queue?" dialog with the same "Remove" and "Cancel" buttons. I move that dialog into its own method so both the menu and any future caller share it. The swipe path stays untouched.

The moves themselves go through one method that takes an id and a target position. It deliberately does not take a from-position. A dialog stays open while update() may rebuild items from a new queueRevision. The rebuild could come from the service advancing to the next track, or from another edit. So the long-press handler captures the id, as the current code already does for removal, and the move looks the id up again when the user picks an action.

If the id is no longer upcoming, for example because it has just started playing, the move does nothing. The target is clamped into 0 to items.size() - 1, so "Move up" on an entry that has become first, or "Move to end" after the list shrank, stays within bounds. While a drag is active the move returns at once, for the same reason update() refuses to rebuild then: the drag owns the local list.

Sending the order is now needed in two places, the drag drop in clearView and the menu moves. So I pull the id-collection loop and the reorderUpcoming call into a small helper that also resets revision to -1. clearView keeps its own dragging flag and keeps posting update() to the list, so the rebuild still waits until the touch helper has released the view. A menu move calls update() directly, since no touch helper is involved.

The local move and notifyItemMoved happen before the call to the service. Without a service, update() takes its empty-state branch and clears the rows anyway. With a service, the rebuild after revision -1 makes the rows mirror whatever order the service actually accepted.

Take upcoming entries A, B, C, D. Today a long press on C shows only "Remove from queue?", and getting C to the front needs a drag across two rows. With the change, the long press shows "Play next", "Move up", "Move down", "Move to end" and "Remove". Choosing "Play next" turns items into C, A, B, D and calls reorderUpcoming with the ids in that order. Choosing "Move down" instead gives A, B, D, C.

The options shrink to fit the position. A long press on A offers only "Move down", "Move to end" and "Remove", since moving the first entry up or to the front would be a no-op. D offers "Play next", "Move up" and "Remove". A single remaining entry offers only "Remove", which matches what the long press does today. The menu's title is the entry's title, so the user sees which song they are acting on.

The new labels pass through L10n.t like every other string here. For locales without a translation yet, it probably falls back to the English key, as it does for the existing strings. Several comments become false and need rewording. These are the file header's description of which edits reset the revision, the class comment that says a long press removes, and the comment in isLongPressDragEnabled that says a long press opens the remove dialog.

A test should pin down several things. For entries A through D, "Play next" on C sends C, A, B, D. "Move up" on the first entry is not offered, and "Move to end" on the last is not offered. Once a rebuild has removed the id, a move does nothing and sends nothing. A menu move started during a drag does nothing. A performClick on the handle opens the menu, while an ACTION_DOWN on it still starts a drag. After a drop, reorderUpcoming still receives the full displayed order exactly once.

@@ -3,9 +3,9 @@
  * in a sheet, and sends every edit back to the service. The items list mirrors the service queue
  * entries after queueIndex. update() refreshes the header and controls on each call, but rebuilds
  * the rows only when the service's queueRevision differs from the cached revision and no drag is
- * active. Swipe, dialog removal and drag drops call the service first, then reset revision to -1
- * so the next update() always rebuilds. During a drag only the local list moves, and the full id
- * order is sent when the row is dropped.
+ * active. Swipe, dialog removal, menu moves and drag drops call the service first, then reset
+ * revision to -1 so the next update() always rebuilds. During a drag only the local list moves,
+ * and the full id order is sent when the row is dropped; a menu move sends it at once.
  */
 package com.garrator.craveplay;
 
@@ -33,8 +33,9 @@
 
 import org.json.JSONObject;
 
-// Bottom sheet to view/edit the upcoming queue: drag to reorder, swipe or long-press to remove,
-// tap to jump. Reads/writes the service's upcoming queue.
+// Bottom sheet to view/edit the upcoming queue: drag to reorder, swipe to remove, long-press a row
+// or activate its handle for a move/remove menu, tap to jump. Reads/writes the service's upcoming
+// queue.
 final class QueueSheet extends PlayerSheet {
   /**
    * Snapshot of the service queue entries after the current one, in display order; the adapter and
@@ -85,6 +86,77 @@
       // HashSet.add returns false for a repeat id, which skips a second request.
       if (artRequested.add(id)) a.cacheArtwork(id);
     }
+  }
+
+  /**
+   * Position of the upcoming entry with this id in items, or -1 once it is no longer upcoming.
+   */
+  int indexOf(String id) {
+    for (int index = 0; index < items.size(); index++)
+      if (QueueEdits.id(items.get(index)).equals(id)) return index;
+    return -1;
+  }
+
+  /**
+   * Sends the full displayed id order to the service and forces the next update() to rebuild.
+   */
+  void sendOrder() {
+    ArrayList<String> ids = new ArrayList<>();
+    for (JSONObject item : items) ids.add(QueueEdits.id(item));
+    if (a.playbackService != null) a.playbackService.reorderUpcoming(ids);
+    revision = -1;
+  }
+
+  /**
+   * Moves the entry with this id to position to, clamped to the list, and sends the new order,
+   * e.g. [A,B,C,D] moving C to 0 sends [C,A,B,D]. The id is looked up again here because the rows
+   * may have been rebuilt while the menu was open; a missing id or an active drag does nothing.
+   */
+  void moveEntry(String id, int to) {
+    int from = indexOf(id);
+    if (dragging || from < 0) return;
+    to = Math.max(0, Math.min(items.size() - 1, to));
+    if (from == to) return;
+    JSONObject moved = items.remove(from); items.add(to, moved);
+    adapter.notifyItemMoved(from, to);
+    sendOrder();
+    update();
+  }
+
+  /**
+   * Asks before removing the entry with this id from the upcoming queue.
+   */
+  void confirmRemove(String id) {
+    new AlertDialog.Builder(a).setMessage(L10n.t(a, "Remove from queue?"))
+        .setPositiveButton(L10n.t(a, "Remove"), (dialog, which) -> {
+          if (a.playbackService != null) a.playbackService.removeUpcoming(id);
+          revision = -1; update(); }).setNegativeButton(L10n.t(a, "Cancel"), null).show();
+  }
+
+  /**
+   * Opens the entry menu: play next, move up or down, move to end, or remove. It is reached by a
+   * long press on a row or a click on its drag handle, so entries can be reordered without
+   * dragging, e.g. with a screen reader or a keyboard.
+   */
+  void showActions(String id) {
+    int pos = indexOf(id);
+    if (pos < 0) return;
+    ArrayList<String> labels = new ArrayList<>();
+    ArrayList<Runnable> actions = new ArrayList<>();
+    // Moves that would leave the entry where it is are left out, e.g. the first row offers neither
+    // "Play next" nor "Move up".
+    if (pos > 0) {
+      labels.add(L10n.t(a, "Play next")); actions.add(() -> moveEntry(id, 0));
+      labels.add(L10n.t(a, "Move up")); actions.add(() -> moveEntry(id, indexOf(id) - 1));
+    }
+    if (pos < items.size() - 1) {
+      labels.add(L10n.t(a, "Move down")); actions.add(() -> moveEntry(id, indexOf(id) + 1));
+      labels.add(L10n.t(a, "Move to end")); actions.add(() -> moveEntry(id, items.size() - 1));
+    }
+    labels.add(L10n.t(a, "Remove")); actions.add(() -> confirmRemove(id));
+    new AlertDialog.Builder(a).setTitle(items.get(pos).optString("title"))
+        .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+        .setNegativeButton(L10n.t(a, "Cancel"), null).show();
   }
 
   QueueSheet(MainActivity activity) {
@@ -145,7 +217,7 @@
     touch = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) {
       // Drag starts only from a row's handle, wired in onCreateViewHolder; long press opens the
-      // remove dialog instead.
+      // entry menu instead.
       @Override public boolean isLongPressDragEnabled() { return false; }
       @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
         int fromPos = from.getBindingAdapterPosition(), toPos = to.getBindingAdapterPosition();
@@ -170,12 +242,10 @@
         super.clearView(recyclerView, viewHolder);
         // clearView also runs after swipes, so the flag limits the reorder call to finished drags.
         if (dragging) {
-          dragging = false; ArrayList<String> ids = new ArrayList<>();
-          for (JSONObject item : items) ids.add(QueueEdits.id(item));
-          if (a.playbackService != null) a.playbackService.reorderUpcoming(ids);
+          dragging = false; sendOrder();
           // Posting runs the rebuild after the touch helper has finished releasing the dragged
           // view.
-          revision = -1; list.post(QueueSheet.this::update);
+          list.post(QueueSheet.this::update);
         }
       }
     });
@@ -273,6 +343,12 @@
       Holder holder = new Holder(row, art, title, artist, handle);
       // Consuming ACTION_DOWN starts the drag at once on touch, without a long press.
       handle.setOnTouchListener((view, event) -> { if (event.getActionMasked() == MotionEvent.ACTION_DOWN) { touch.startDrag(holder); return true; } return false; });
+      // A finger never clicks the handle, because the touch listener consumes ACTION_DOWN; clicks
+      // from a screen reader or the Enter key open the entry menu so they can reorder too.
+      handle.setOnClickListener(view -> {
+        int pos = holder.getBindingAdapterPosition();
+        if (!dragging && pos >= 0 && pos < items.size()) showActions(QueueEdits.id(items.get(pos)));
+      });
       row.setOnClickListener(view -> {
         int pos = holder.getBindingAdapterPosition();
         // Taps are ignored while a drag is active, so dropping a row does not also jump to it.
@@ -280,15 +356,9 @@
       });
       row.setOnLongClickListener(view -> {
         int pos = holder.getBindingAdapterPosition();
-        if (pos >= 0) {
-          // The id is captured before the dialog opens, so Remove acts on the pressed entry even
-          // if the rows are rebuilt meanwhile.
-          String id = QueueEdits.id(items.get(pos));
-          new AlertDialog.Builder(a).setMessage(L10n.t(a, "Remove from queue?"))
-              .setPositiveButton(L10n.t(a, "Remove"), (dialog, which) -> {
-                if (a.playbackService != null) a.playbackService.removeUpcoming(id);
-                revision = -1; update(); }).setNegativeButton(L10n.t(a, "Cancel"), null).show();
-        }
+        // The id is captured before the menu opens, so its moves and Remove act on the pressed
+        // entry even if the rows are rebuilt meanwhile.
+        if (pos >= 0 && pos < items.size()) showActions(QueueEdits.id(items.get(pos)));
         return true;
       });
       return holder;
